Submitting the float request form always succeeds. The "/request-float" reply sends the user to the success screen even when the request type or agent line is blank, or the amount is missing, unreadable or not above zero. The reply's inputs are also always empty, so whatever was typed is lost.

Such a submission should return the form without moving on, with a short message under each field that needs attention. Amounts such as "3,000" should pass, and Agent Name stays optional. Every "/request-float" reply, accepted or not, should carry the submitted values.

The "/request-float" branch of submitData builds its reply from one fixed JSON text. Nothing in that text depends on the submitted data. The screen always has a load event whose action is "navigate-replace" to "/request-float-success", and its request_type, agent_line, amount and agent_name inputs all have an empty "value". So the branch has exactly one outcome, and the caller's input cannot influence it.

That matters because this class plays the part of a remote source. A form flow in the app needs to meet a refusal as well as an acceptance, and today the refusal can never occur. A user who presses Submit on an untouched form is told, in effect, that the request went through.

Suppose the data holds request_type "Float", agent_line "" and amount "0". With the present lines, the reply carries the load event and moves on to "/request-float-success", and every input in it has "value": "". The chosen "Float" is gone as well, although it was valid.

With the new lines, findRequestFloatProblems returns two entries for that data, one for agent_line and one for amount. The "events" list is then empty, so nothing in the reply navigates away. The request_type input carries "Float", the amount input carries "0", and a warning text follows each of the two unusable inputs. The user can correct them and press the same Submit button.

A refusal could instead be an error result, but I keep it as AsyncResult.Success holding a Configuration. The submission was processed and the answer is a screen to draw, which is what this source already returns for this route. An error result probably leads to a general failure state in the UI, and it would give the renderer no form to show beside the messages.

I also prefer reusing the reply's own form to returning the separately defined "/request-float" screen. The reply already contains the three required inputs plus agent_name. Using it for both outcomes means one JSON text to maintain, with the load event and the messages as its only variable structure. The consequence is that a refused request shows the Agent Name input too, so that field must stay optional and is never checked. If the user fills it in and submits again, its value is kept like the others.

The checks are deliberately small. The request type and the agent line only have to be non-blank, and a missing key counts the same as a blank string. I do not compare request_type with the two options, because what a radio input submits is decided elsewhere, and a stricter check could refuse a legitimate choice. I invent no format for the agent line either, since nothing in the form states one.

The amount needs more care. I trim it, drop commas, parse it with toBigDecimalOrNull and require a positive signum. So "3,000" and "12.50" pass, while "", "abc", "0", "0.00" and "-5" are refused with the same message. BigDecimal avoids an arbitrary upper limit, which Int parsing would bring. Dropping every comma does mean that "3,5" is read as 35. The parsed number only decides acceptance and is not stored or displayed, so I accept that simplification and document it.

Putting typed text into JSON brings one real hazard, which is escaping. If agent_line is 12"A and I interpolate it between quotes, the string ends early and decoding throws in the collector. Writing the value through JsonPrimitive produces a quoted and escaped JSON string, so the decoded input holds exactly 12"A. The same holds for backslashes and line breaks. JsonPrimitive needs an import, and it probably comes from the same serialization library that jsonInstance belongs to, given the call to decodeFromString with Configuration.serializer().

For an accepted example, take request_type "Cash", agent_line 12"A and amount "3,000". The present reply navigates to the success path with blank inputs. The new reply contains the same load event with the same type, src and target, and its inputs now hold the three submitted values. That is a visible difference for accepted requests as well, but it is the better behaviour: the form no longer blanks itself while the load action takes effect.

The messages are ordinary text nodes with the color "warning" in their style, placed directly after the input they concern. I choose separate nodes over a new error property on the input, because a new property would need support in Configuration and in the renderer. A text node needs neither. I still want to confirm that the renderer resolves "warning" as a text color, though a style color is a plain string in this JSON.

On refusal, "events" becomes an empty list instead of disappearing. That keeps the template simple and should decode without trouble, since the property already holds a list. Timing is unaffected: the checks sit inside the route's branch, which the flow reaches only after the simulated delay, and the branch still makes one emission. Other routes still complete without emitting.

One assumption has to be checked against the form handling: that the submitted map is keyed by the input ids request_type, agent_line and amount. The ids exist in the JSON for that purpose, so it is probably true. If the keys were different, every submission would be refused. Any existing test or caller that submits an empty map to "/request-float" and expects navigation also needs a look, because that result changes on purpose.

Tests should pin both outcomes under virtual time. A complete submission should give a screen whose load action targets "/request-float-success" and whose inputs hold the sent values. An empty map should give no load event and three messages, and a single bad field should give exactly one. An agent line with a quote and a backslash should survive decoding unchanged. Amount cases worth fixing are "3,000", "0", "-5" and "abc". The class comment and the submitData documentation currently describe a reply chosen by route alone, so both have to mention the submitted fields too.

@@ -3,7 +3,8 @@
  * source behind DataSourceInterface.Remote. One in-memory list pairs each route path with its
  * JSON. getScreenRoutes hands the whole list out undecoded, getRoute picks one entry by path and
  * decodes it into a Configuration, and submitData waits and then returns a decoded screen chosen
- * by route. Actions inside the JSON point at other entries by their "src" path and at nodes by
+ * by route and shaped by the submitted fields, which it checks first.
+ * Actions inside the JSON point at other entries by their "src" path and at nodes by
  * "target" id, so those strings must match the routes and ids defined here. Every method returns a
  * cold flow, so lookup, delay and decoding run again on each collection.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonPrimitive
 
 class AppScreenTestRemoteDataSource @Inject constructor() : DataSourceInterface.Remote {
     /**
@@ -860,11 +862,57 @@
         jsonInstance.decodeFromString(Configuration.serializer(), this)
 
     /**
+     * Checks a "/request-float" submission and maps the id of each unusable field to the message
+     * shown under it. An empty map means the request is accepted. Every comma in the amount is
+     * dropped before parsing, so "3,000" passes and "3,5" is read as 35. "agent_name" is optional
+     * and is not checked.
+     */
+    private fun findRequestFloatProblems(data: Map<String, String?>): Map<String, String> = buildMap {
+        if (data["request_type"].isNullOrBlank()) {
+            put("request_type", "Choose a request type.")
+        }
+        if (data["agent_line"].isNullOrBlank()) {
+            put("agent_line", "Enter the agent line.")
+        }
+        val amount = data["amount"].orEmpty().trim().replace(",", "").toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            put("amount", "Enter an amount greater than zero.")
+        }
+    }
+
+    /**
+     * Writes the entry for id as a quoted JSON string, empty when the entry is missing or null.
+     * JsonPrimitive does the escaping, so quotes, backslashes and line breaks typed by the user
+     * cannot break the surrounding JSON.
+     */
+    private fun Map<String, String?>.jsonValue(id: String): String =
+        JsonPrimitive(this[id].orEmpty()).toString()
+
+    /**
+     * Writes the message for id as a text node that follows the field's own node in a JSON array,
+     * including the leading comma. Returns an empty string when the field has no problem.
+     */
+    private fun Map<String, String>.problemNode(id: String): String {
+        if (id !in this) return ""
+        return """,
+      {
+        "id": "",
+        "style": {
+          "color": "warning"
+        },
+        "type": "text",
+        "value": ${jsonValue(id)}
+      }"""
+    }
+
+    /**
      * Answers form submissions with a screen chosen by route. The "/request-float" screen's Submit
-     * button names src "/request-float", which is the one route handled here. The reply's load
-     * action names "navigate-replace" with src "/request-float-success", a path defined in
-     * localTestRoutes, so the follow-up screen is served by getRoute. The reply repeats the form
-     * fields and adds an "agent_name" input.
+     * button names src "/request-float", which is the one route handled here. The reply repeats
+     * the form fields with their submitted values and adds an optional "agent_name" input. When
+     * the request is accepted, the reply's load action names "navigate-replace" with src
+     * "/request-float-success", a path defined in localTestRoutes, so the follow-up screen is
+     * served by getRoute. Otherwise the reply has no load action and shows a message under each
+     * field that has to be corrected. Both replies are emitted as Success.
      */
     override fun submitData(
         route: String,
@@ -879,6 +927,26 @@
         // a result receives none.
         when (route) {
             "/request-float" -> {
+                val problems = findRequestFloatProblems(data)
+                // Only an accepted request moves on. Without the load event the form stays on
+                // screen, so the fields can be corrected and submitted again.
+                val loadEvent = if (problems.isEmpty()) {
+                    """
+    {
+      "trigger": "load",
+      "actions": [
+        {
+          "type": "navigate-replace",
+          "src": "/request-float-success",
+          "target": ""
+        }
+      ]
+    }
+  """
+                } else {
+                    ""
+                }
+
                 // The JSON is decoded only after the delay has run, so a malformed reply would
                 // throw about three seconds into collection, not when submitData is called.
                 // Because the delay suspends, cancelling the collector during the wait means this
@@ -889,18 +957,7 @@
   "id": "",
   "style": {},
   "type": "screen",
-  "events": [
-    {
-      "trigger": "load",
-      "actions": [
-        {
-          "type": "navigate-replace",
-          "src": "/request-float-success",
-          "target": ""
-        }
-      ]
-    }
-  ],
+  "events": [$loadEvent],
   "value": {
     "id": "",
     "style": {
@@ -934,34 +991,34 @@
         "style": {},
         "type": "input",
         "variant": "radio",
-        "value": "",
+        "value": ${data.jsonValue("request_type")},
         "options": [
           "Float",
           "Cash"
         ]
-      },
+      }${problems.problemNode("request_type")},
       {
         "id": "agent_line",
         "style": {},
         "type": "input",
         "variant": "text",
-        "value": "",
+        "value": ${data.jsonValue("agent_line")},
         "label": "Agent Line"
-      },
+      }${problems.problemNode("agent_line")},
       {
         "id": "amount",
         "style": {},
         "type": "input",
         "variant": "text",
-        "value": "",
+        "value": ${data.jsonValue("amount")},
         "label": "Amount"
-      },
+      }${problems.problemNode("amount")},
       {
         "id": "agent_name",
         "style": {},
         "type": "input",
         "variant": "text",
-        "value": "",
+        "value": ${data.jsonValue("agent_name")},
         "label": "Agent Name"
       },
       {
